The screen that hosts this order list cannot tell how a load ended. When the first load fails nothing happens at all, an empty result looks the same as a slow one, and nothing says that the last page has arrived. Let the screen optionally learn the outcome of each first load, refresh and load-more: how many orders are held, whether more pages remain, and whether the load failed. If no list exists to receive the rows, that counts as a failure. A load-more that sends no request reports nothing. Screens that do not ask for this must behave as today.

The class exposes its paging knowledge only through plain properties. After a successful first load, getData stores the page count in maxSize and calls initAdapter, and that is the end of it. Refresh and load-more close their indicators through finishRefresh and finishLoadMore, but those calls go to the list view and say nothing about the result. The fragment that creates this object calls getData, UpdateData and LoadMoreData and gets no answer from any of them.

The gap is widest in getData. Both of its callbacks override only onSuccess, so this class does nothing of its own when the first request fails. The refresh and load-more callbacks do override onError, but they only close the indicator, and load-more also takes back its increment of Page. A screen therefore cannot offer a retry, show an empty view or mark the end of the list, unless it inspects the properties of this object at moments it has to guess.

I want one optional listener with two outcomes. The loaded outcome carries the number of orders held and whether another page remains. The failed outcome carries the number of orders still held. That second number matters, because a failure with 0 rows calls for a retry view, while a failure with 16 rows only deserves a brief message over a list that is still useful.

I make the listener a nullable property rather than a constructor parameter. The fragment constructs the object with four arguments, and that call should stay exactly as it is. A property also fits the timing, since the fragment can set it between construction and the call to getData. When it is null, the safe call does nothing, so a screen that never sets it sees no difference.

The alternative the code itself suggests is to let the screen read page, maxSize and toBeStartWorkBean directly. Those properties hold the right values, but nothing announces when they change, and a failed request leaves no trace in them. Another option is to show the empty or retry view from inside this class through listView1. That would fix one presentation for every screen, and it would probably need something from RefreshListView4 that I would still have to check. Reporting facts and leaving the views to the screen is the smaller step.

Whether more pages remain must agree with what LoadMoreData will really do. LoadMoreData decides with Page < MaxSize, so I move that comparison into a private function and use it in both places. If the report used its own copy, a later change to one of them could make the screen promise a page that is never requested. The comparison itself stays strict, so LoadMoreData still requests the same pages as before.

The order of calls inside the callbacks matters. In a refresh, page is set to 1 only after finishRefresh, so the report has to come after that assignment. Suppose the user has reached page 3 of 3 and then refreshes. Reporting before the reset would compare 3 with 3 and say that nothing remains, although the next load-more would request page 2. Reporting after the reset compares 1 with 3 and gives the right answer.

Load-more has the mirror case on failure. Page is incremented before the request and decremented in onError, so the failure report comes after the decrement and after finishLoadMore. By the time the listener runs, the paging position and the indicator are both settled. A listener that reacts by calling back into this object, for example with a retry, then starts from a consistent state.

As a first example, take a getData response with pages equal to 3 and 8 orders, while Page is 1. Today maxSize becomes 3, initAdapter runs and the screen hears nothing. With the listener set, the screen is told that 8 rows are held and more remain, because 1 is less than 3. If pages 2 and 3 then bring 8 and 5 orders, the reports are 16 rows with more remaining, and then 21 rows with nothing remaining. An empty response with pages equal to 0 gives 0 rows and nothing remaining, which is the signal for an empty view.

As a second example, suppose the request for page 3 fails while 16 orders are held. Today Page goes from 3 back to 2 and the load-more indicator closes. Those two steps stay, and afterwards the screen is told that the load failed with 16 rows still held. If the very first request fails instead, toBeStartWorkBean is still null, so the failure carries 0 rows. That is the case where the screen gets no sign today.

One case needs care: a refresh can succeed while toBeStartWorkBean is still null because the first load never worked. The callbacks add rows through safe calls on that existing bean, so the new rows have nowhere to go. Reporting success with 0 rows would invite the screen to say that the user has no orders, which may be false. When there is no list I therefore report a failure with 0 rows. Making a refresh replace the missing bean would be a change in what the list shows, and I keep that out of this work.

Malformed responses keep their present behaviour. In getData, the !! on pages throws before initAdapter is reached, so no report is made for such a body. I do not turn that exception into a failure report, because doing so would hide an error that surfaces today. The description of the listener says this openly, so nobody expects a callback in that case. It also says that a LoadMoreData call past the last page makes no request and reports nothing, since the previous report already said that no page remains.

The row count comes from toBeStartWorkBean, the same object that the load callbacks fill, and not from the adapter. The count and the paging answer are both computed at the moment of the report, so there is no extra state to keep in step. The answer about remaining pages depends on MaxSize, which getData records from the response. Whether a refresh should also renew that count is a separate question, and the report stays consistent with LoadMoreData either way.

Tests should drive each callback with the listener set, for both the receiver and the publisher branch, because the two branches are written out separately and one could easily be missed. They should pin the 8, 16 and 21 row sequence with its paging answers, the empty first page, and a first load that fails with 0 rows. They should also cover a refresh from the last page reporting that more remains, a failed load-more reporting the old count with Page restored, and a refresh without a list reporting failure. A final case should run the same calls with no listener and check that paging and the indicators behave as they do now.

@@ -56,6 +56,53 @@
          set(value) {MaxSize = value}
          get() = MaxSize
 
+     /**
+      * Told how each load ends, so the screen can show its own empty, end-of-list or retry view.
+      * Nothing is reported while it is null; set it before getData to hear about the first load.
+      */
+     var orderListListener: OrderListListener? = null
+
+     /**
+      * Receives the outcome of the requests made by getData, UpdateData and LoadMoreData. A
+      * LoadMoreData call past the last page makes no request and reports nothing, and a response
+      * without the expected fields still throws before anything is reported.
+      */
+     interface OrderListListener {
+         /**
+          * A page arrived and rowCount orders are now held. hasMore is true when the next
+          * LoadMoreData call would request another page.
+          */
+         fun onOrdersLoaded(rowCount: Int, hasMore: Boolean)
+
+         /**
+          * The request failed, or there was no list to put its rows in. rowCount is the number of
+          * orders still held from earlier loads, 0 when there are none.
+          */
+         fun onOrdersFailed(rowCount: Int)
+     }
+
+     /**
+      * Shared by LoadMoreData and the listener, so what is reported matches what is requested.
+      */
+     private fun hasMorePages():Boolean {
+         return Page < MaxSize
+     }
+
+     private fun reportLoaded() {
+         val orders = toBeStartWorkBean?.data?.list
+         if (orders == null) {
+             // Without a list the loaded rows were dropped, and calling that an empty result
+             // would wrongly tell the user that there are no orders.
+             reportFailed()
+         } else {
+             orderListListener?.onOrdersLoaded(orders.size, hasMorePages())
+         }
+     }
+
+     private fun reportFailed() {
+         orderListListener?.onOrdersFailed(toBeStartWorkBean?.data?.list?.size ?: 0)
+     }
+
     override fun getData() {
         // The "IsSwitchOpen" flag selects the receiver list over the publisher list
         if (sp.getBoolean("IsSwitchOpen")) {
@@ -67,6 +114,12 @@
                     // the adapter is never set up.
                     maxSize = toBeStartWorkBean?.data?.pages!!
                     initAdapter()
+                    reportLoaded()
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    reportFailed()
                 }
             })
         } else {
@@ -76,6 +129,12 @@
                     toBeStartWorkBean = netControl?.backJson(response?.body(), ToBeStartWorkBean::class.java)
                     maxSize = toBeStartWorkBean?.data?.pages!!
                     initAdapter()
+                    reportLoaded()
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    reportFailed()
                 }
             })
         }
@@ -99,11 +158,14 @@
                     // Reset only on success, so a failed refresh keeps the previous paging
                     // position.
                     page = 1
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    listView1.finishRefresh()
+                    // Reported after the reset, so hasMore is judged from page 1.
+                    reportLoaded()
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    listView1.finishRefresh()
+                    reportFailed()
                 }
             })
         } else {
@@ -116,11 +178,13 @@
                     initAdapter()
                     listView1.finishRefresh()
                     page = 1
-                }
-
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    listView1.finishRefresh()
+                    reportLoaded()
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    listView1.finishRefresh()
+                    reportFailed()
                 }
             })
         }
@@ -129,7 +193,7 @@
     override fun LoadMoreData() {
         // Example: with MaxSize 3, successive calls request page 2, then page 3, and from Page 3
         // on no request is made.
-        if (Page < MaxSize) {
+        if (hasMorePages()) {
             Page++
             if (sp.getBoolean("IsSwitchOpen")) {
                 myOrderFragment4ModelIpl.loadReceiverData(Page, Size, context,activity,object : StringCallback() {
@@ -141,6 +205,7 @@
                         }
                         initAdapter()
                         listView1.finishLoadMore()
+                        reportLoaded()
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -149,6 +214,7 @@
                         // load-more.
                         Page--
                         listView1.finishLoadMore()
+                        reportFailed()
                     }
                 })
             } else {
@@ -159,6 +225,7 @@
                         }
                         initAdapter()
                         listView1.finishLoadMore()
+                        reportLoaded()
                     }
 
                     override fun onError(response: Response<String>?) {
@@ -167,6 +234,7 @@
                         // page that loaded.
                         Page--
                         listView1.finishLoadMore()
+                        reportFailed()
                     }
                 })
             }
